The store payment code screen only displays the saved code. A store owner who wants to send the code's address to a customer, or paste it into another app, has no way to get at it. Today, pressing and holding the image just acts like a tap and opens the upload screen.

Pressing and holding the image should copy the address of the code currently on screen to the clipboard and confirm this with a short message. If no code has been loaded yet, the owner should get a hint to upload one first. A normal tap should still open the upload screen.

Each time the screen resumes, it asks for the store's base info with `web.offshopBase()`. In `httpRequestSuccess` it reads `pay_code` from the reply with `optString`. If that address is non-empty, it hands it to `Glide1` to load into the `code` image view. The address is then thrown away. Nothing on the screen remembers which address the image is showing, so nothing can offer it to the user. The only interactions are the title bar's right-hand text and a click listener on the image, and both open the upload screen.

The missing piece is a way to take the code's address out of the app. A store owner who has a payment code usually wants to share it, not just look at it. That means keeping the last address that was actually loaded and exposing it through a gesture. Long press on the image is the natural choice. Tap is already taken by the upload screen, and the title bar text is taken by "管理". Moving either would change behaviour that other users rely on.

So I keep one field for the address currently shown, `shownPayCode`. It starts as null and is set in `httpRequestSuccess` right beside the `Glide1` call, inside the same `payCode.length() > 0` branch. The field therefore changes only when the image is asked to load a new address. An empty `pay_code` leaves both the image and the field as they were, which matches the existing comment that the image keeps its current content. I update that comment so it also says the remembered address stays. I set the field after starting the load, not on some image-loaded callback. The wrapper may not offer such a hook, and the address is what the user wants copied whether or not the bitmap finishes loading.

A long-click listener on `code`, set in `initView` next to the existing click listener, calls a private `copyPayCode` method and returns true. Returning true marks the press as handled, so the click listener does not also fire when the finger lifts. That is the behaviour change a user notices. Today the image is not long-clickable, so a long hold probably ends as an ordinary tap on release and opens the upload screen. After the change, a long hold copies and a short tap still uploads.

`copyPayCode` has two cases. When `shownPayCode` is null, no reply has produced a code since the activity was created. Copying nothing would be confusing, so it shows a short toast saying there is no code and asking the owner to upload one first. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. If the service comes back null, it returns quietly. Otherwise it puts a plain-text `ClipData` labelled `pay_code` on the primary clip and confirms with a toast. Everything used comes from the Android platform: `ClipData`, `ClipboardManager`, `Context` and `Toast`. Those four imports are the only other additions. I avoid any helper from the base classes for toasts, because the file does not already call one and I would only be guessing at its name.

Consider a first resume where the reply's json holds a non-empty `pay_code`, some address A. Under the present lines, the image loads A and a long hold opens the upload screen. Under the new lines, the image loads A, `shownPayCode` becomes A, and a long hold places A on the clipboard with the message "收款码链接已复制". Now consider a store that never uploaded a code, so the reply is `{"pay_code":""}`. `optString` returns an empty string and its length is 0, so nothing is loaded today and nothing is loaded after the change. A long hold shows "暂无收款码，请先上传" instead of copying an empty string.

Returning from the upload screen is the flow the class comment describes, and it also works. `onResume` requests the base info again, and a new non-empty `pay_code` B replaces A both in the image and in `shownPayCode`. A reply without a `url` entry, or with unparsable JSON, still throws inside the try before reaching the assignment, so the field keeps its earlier value. That agrees with what the image shows. The field is not saved across activity re-creation. That is acceptable, because `onResume` always fetches the address again.

I also update the class header comment and the `initView` javadoc. Both currently describe the image only as a second way into the upload screen, which would no longer be the whole story. The title bar setup, the request in `onResume` and the URL comparison stay exactly as they are. The launcher in the helper class that opens this activity is unaffected, since no public name changes.

A test for this screen should pin down a few things. Before any reply, a long click on the image leaves the clipboard untouched and does not start the upload activity. After a base-info reply carrying a non-empty `pay_code`, a long click puts exactly that string on the primary clip. A later reply with an empty `pay_code` keeps the previous address available for copying. It should also check that a plain click still opens the upload screen, so the new gesture does not take over the old one.

@@ -1,14 +1,19 @@
 /*
  * Shows the store's saved payment code image. Either the title bar's right-hand text or a tap on
- * the image opens the upload screen. Each time the screen resumes, it asks for the store's base
+ * the image opens the upload screen. A long press on the image copies the address of the code
+ * currently shown to the clipboard. Each time the screen resumes, it asks for the store's base
  * info and loads the pay_code address from the reply into the image view. That way, a code saved
  * on the upload screen appears once this screen resumes.
  */
 package com.talterex.mall.offline.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.talterex.R;
 import com.talterex.base.BaseAF;
@@ -22,6 +27,8 @@
 
 public class MallQrCodeActivity extends BaseActivity {
     private ImageView code;
+    // Address of the code last loaded into the image; null until a reply carries one.
+    private String shownPayCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +56,19 @@
     }
 
     /**
-     * The image works as a second way into the upload screen, alongside the title text.
+     * The image works as a second way into the upload screen, alongside the title text. A long
+     * press copies the shown code's address instead, and is consumed so no tap follows it.
      */
     @Override
     public void initView() {
         code= (ImageView) findViewById(R.id.code);
+        code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPayCode();
+                return true;
+            }
+        });
         code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,10 +95,27 @@
     }
 
     /**
+     * Copies the address of the code currently shown to the clipboard, so the store owner can paste
+     * it elsewhere. Before any code has loaded, a hint to upload one is shown instead.
+     */
+    private void copyPayCode() {
+        if (shownPayCode == null) {
+            Toast.makeText(this, "暂无收款码，请先上传", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("pay_code", shownPayCode));
+        Toast.makeText(this, "收款码链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only the base-info reply is handled. optString yields an empty string when pay_code is
-     * absent, so the image keeps its current content instead of loading an empty address. A reply
-     * without a url entry, or with unparsable JSON, throws inside the try; the error is printed
-     * and otherwise ignored.
+     * absent, so the image keeps its current content instead of loading an empty address, and the
+     * address remembered for copying stays as well. A reply without a url entry, or with
+     * unparsable JSON, throws inside the try; the error is printed and otherwise ignored.
      */
     @Override
     public void httpRequestSuccess(Bundle bundle) {
@@ -93,6 +125,7 @@
                 String payCode = new JSONObject(bundle.getString("json")).optString("pay_code");
                 if (payCode.length() > 0) {
                     Glide1.with(this).load(payCode).into(code);
+                    shownPayCode = payCode;
                 }
             }
         } catch (Exception e) {
